An order whose offer has many sub-items is always drawn in full: every sub-item becomes a row, so one large offer can push the rest of the order far down the screen. Callers that fill the container should be able to say how many rows to show at first. When some rows are held back, a last line should show their number, such as "+2", and tapping it should bring up the whole list in the same container. Callers that ask for no limit must keep getting every row, spaced as today.

The companion function takes a list and a container, clears the container and then loops over productSubItemModelList.indices. Every model in the list gets its own ProductOfferSubItemView, added at full width and filled by setUp. The length of the section is therefore decided only by the length of the list. Neither of the two parameters lets a caller ask for a shorter section, and an offer with a dozen parts always takes a dozen rows.

The only workaround today is for the caller to pass a shortened list. That hides the remaining sub-items without any sign that they exist, and it leaves each caller to invent its own way of bringing them back. In an order summary that is misleading, because a customer may take the visible parts for the whole offer. The code that builds the rows knows the full list and owns the container at that moment, so it is the natural place to cut the list and say how much was cut.

I add a third parameter, maxVisibleRows, with Int.MAX_VALUE as its default. OrderProductsAndPricesAdapter calls the function with just productSubList and layout, so that call compiles as it stands and gets no limit. Inside, maxVisibleRows.coerceIn(0, productSubItemModelList.size) gives the number of rows to build. With the default that is simply the list size, so the loop visits the same positions in the same order as it does now.

Take five sub-items. The present loop runs over indices 0 to 4 and adds five rows, and there is no argument that changes this. With the new lines and a limit of 3, visibleCount is 3, the loop builds rows 0, 1 and 2, and hiddenCount is 2, so a line reading "+2" follows the third row. With a limit of 5 or 10, visibleCount is 5 and hiddenCount is 0, so the container holds five rows and no extra line.

Another approach would be to build all the rows and set the surplus ones to GONE, then switch them on when tapped. That makes expanding cheap, but each row inflates a binding and fills a nested subtitle list, so the work for hidden rows would be spent even if nobody ever looks at them. Leaving them out avoids that. Expanding then becomes a second call to the same function without a limit, which clears the container, the count line included, and builds everything. There is no second path for drawing rows that could drift away from the first.

The count line is a plain TextView created in code, since one line of text hardly justifies a layout file. It uses neutralScheme.basicText, the color setupColors already gives the price text. The text is only a plus sign and a number, so it needs no translated string. For spacing I want the same 16dp that separates the rows, so that number moves into ROW_SPACING_DP, and setUp reads it too. On the count line it is vertical padding and not a margin, which makes the tappable area larger than the bare text. The toInt() after convertDptoPx is there because setPadding needs whole pixels; if the helper already returns an Int, it changes nothing.

The odd limits need a defined result. Zero builds no rows and shows only the count, which is a fully collapsed section. A negative number is treated as zero by the coercion, so it cannot produce a hidden count larger than the list. An empty list gives zero visible and zero hidden rows, so the container stays empty, which is what the comment beside the null check already promises. A limit one below the size shows "+1"; I keep that, because a limit that sometimes lets an extra row through would be harder for a caller to rely on.

The expanded state is not remembered. If the adapter binds the same order again with a limit, the section comes back collapsed. That is probably acceptable for a summary, and a caller who wants otherwise can leave the limit out on later calls. The tap handler also holds the list itself, not a copy, so it draws whatever that list contains at the time of the tap. If the adapter changes its lists in place, that is arguably the right content to show, though the number on the line may then be out of date.

A test should call the function with five models and check the container's child count: five with no limit, four with a limit of 3, where the last child is a TextView reading "+2". Clicking that child should leave five children, all of them ProductOfferSubItemView. Limits of 0, 5 and -1 are worth one case each, as is an empty list with a limit. A final case should run the function twice on the same container, first limited and then not, to show that no count line survives the second call.

@@ -1,17 +1,21 @@
 /*
  * Builds one row per offer sub-item inside a LinearLayout, each row showing its description lines,
  * price and quantity. The companion clears the container, then for each model creates a row, adds
- * it and calls setUp with the row's position. setUp fills the row's nested subtitle list through
+ * it and calls setUp with the row's position. A caller may limit how many rows are created; a
+ * trailing "+N" line then stands for the remaining models and builds every row when tapped.
+ * setUp fills the row's nested subtitle list through
  * ProductSubtitleView, writes the texts and applies scheme colors.
  */
 package gr.dorvovik.box.boxCode.customViews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.valdato.radd.neutralScheme
 import gr.dorvovik.box.boxCode.adapters.OrderProductsAndPricesAdapter.RestaurantSubListItemModel
 import gr.dorvovik.box.boxCode.helpers.setMargins
@@ -43,7 +47,7 @@
         // Only rows after the first get a 16dp top margin. Index 0 sits at the top of the
         // container, and index 2 is spaced 16dp below index 1.
         if (index > 0) {
-            binding?.productOfferCategoryLayout?.setMargins(top = PixelUtils.convertDptoPx(16f))
+            binding?.productOfferCategoryLayout?.setMargins(top = PixelUtils.convertDptoPx(ROW_SPACING_DP))
 
         }
         ProductSubtitleView.setupProductSubtitleView(model.productDescriptionSpannableList, linearLayout)
@@ -57,15 +61,22 @@
     }
 
     companion object {
+        private const val ROW_SPACING_DP = 16f
+
+        // At most maxVisibleRows rows are created. If models are left over, a tappable line with
+        // their number follows the last row. By default every model gets a row.
         fun setupProductOfferSubItemView(
             productSubItemModelList: ArrayList<RestaurantSubListItemModel>,
-            llContainer: LinearLayout?
+            llContainer: LinearLayout?,
+            maxVisibleRows: Int = Int.MAX_VALUE
         ) {
             // A null container is ignored. An empty list leaves the container cleared with no
             // rows.
             if (llContainer == null) return
             llContainer.removeAllViews()
-            for (index in productSubItemModelList.indices) {
+            // A negative limit counts as zero: no rows, only the line with the number.
+            val visibleCount = maxVisibleRows.coerceIn(0, productSubItemModelList.size)
+            for (index in 0 until visibleCount) {
                 val productSubItemModel = productSubItemModelList[index]
                 val view = ProductOfferSubItemView(llContainer.context)
                 view.layoutParams = FrameLayout.LayoutParams(
@@ -77,6 +88,33 @@
                 // gets the top margin.
                 view.setUp(productSubItemModel, index)
             }
+            val hiddenCount = productSubItemModelList.size - visibleCount
+            if (hiddenCount > 0) {
+                addHiddenCountView(productSubItemModelList, llContainer, hiddenCount)
+            }
+        }
+
+        private fun addHiddenCountView(
+            productSubItemModelList: ArrayList<RestaurantSubListItemModel>,
+            llContainer: LinearLayout,
+            hiddenCount: Int
+        ) {
+            val spacing = PixelUtils.convertDptoPx(ROW_SPACING_DP).toInt()
+            val hiddenCountView = TextView(llContainer.context)
+            hiddenCountView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hiddenCountView.gravity = Gravity.CENTER
+            // Padding instead of a margin, so that the space around the text is tappable too.
+            hiddenCountView.setPadding(0, spacing, 0, spacing)
+            hiddenCountView.text = "+$hiddenCount"
+            hiddenCountView.setTextColor(neutralScheme.basicText.intColor)
+            hiddenCountView.setOnClickListener {
+                // Rebuilding without a limit also removes this line from the container.
+                setupProductOfferSubItemView(productSubItemModelList, llContainer)
+            }
+            llContainer.addView(hiddenCountView)
         }
     }
 }
